The date-bar navigation in the readings screen repeats the same steps in several places. Each arrow branch moves the day and refreshes separately, and the picker path repeats the refresh too. Forward, back and picker changes should share one path so they cannot drift apart, with no change in behaviour.

Today `onClick` has two near-identical branches. Each reads `DAY_OF_MONTH` from `dateValue`, sets it one higher or one lower, and calls `setNewDateToDateView()`. After the if/else comes `loadData(url + date)`. `showDate` ends the same way: `setNewDateToDateView()` followed by `loadData(url + date)`. So "show the date, then request the readings for it" is written out twice. The day step is also written out twice, differing only in its sign. If someone later changes how a date change is displayed or requested, they have to find and edit every copy, and it is easy to miss one.

I want to reduce the arrow handling to one computation. The step is +1 when `v.getTag().hashCode() == 1` and −1 otherwise, and it is applied with a single `dateValue.set(Calendar.DAY_OF_MONTH, day + step)`. The shared tail becomes one private method, `reloadForDate()`, which calls `setNewDateToDateView()` and then `loadData(url + date)`. Both `showDate` and `onClick` call it. I keep `set` with the computed day rather than switching to `Calendar.add`, because the comment describes the existing rollover behaviour and I don't want to touch date arithmetic in a cleanup. I also keep the tag test exactly as it is, so the "tag 1 means forward" contract with `onCreate` holds.

The rollover cases must stay identical. On day 31 of a 31-day month, the right arrow sets day 32 under both the old and new lines, which the calendar normalises to the 1st of the next month. On the 1st, the left arrow sets day 0, which becomes the last day of the previous month. A picker selection of January still arrives as month 0, is passed as 1 and is stored as 0. It then goes through `reloadForDate()`, so the text is formatted as dd-MM-yyyy and the same url + date request is made.

`onSync` also calls `loadData(url + date)`, but it must not redraw the date view. In non-calendar mode `dateView` is never assigned, so I leave it alone. A test should pin down that the right arrow on the last day of a month shows the 1st of the next month, and that the left arrow on the 1st shows the previous month's last day. Each step should issue exactly one request.

@@ -219,8 +219,14 @@
         dateValue.set(Calendar.DAY_OF_MONTH, day);
         dateValue.set(Calendar.MONTH, month - 1);
         dateValue.set(Calendar.YEAR, year);
+        reloadForDate();
+    }
+
+    /**
+     * Shows the current dateValue in the date bar and requests the readings for that day.
+     */
+    private void reloadForDate() {
         setNewDateToDateView();
-
         loadData(url + date);
     }
 
@@ -242,19 +248,12 @@
 
     @Override
     public void onClick(View v) {
-        // Integer 1 hashes to 1, so only the right arrow moves forward and any other clicked view
-        // moves back. Calendar rolls over out-of-range days: day 31 + 1 in a 31-day month becomes
+        // Integer 1 hashes to 1, so only the right arrow steps forward and any other clicked view
+        // steps back. Calendar rolls over out-of-range days: day 31 + 1 in a 31-day month becomes
         // the 1st of the next month, and day 1 - 1 becomes the last day of the previous month.
-        if (v.getTag().hashCode() == 1) {
-            int day = dateValue.get(Calendar.DAY_OF_MONTH);
-            dateValue.set(Calendar.DAY_OF_MONTH, day + 1);
-            setNewDateToDateView();
-        } else {
-            int day = dateValue.get(Calendar.DAY_OF_MONTH);
-            dateValue.set(Calendar.DAY_OF_MONTH, day - 1);
-            setNewDateToDateView();
-        }
-
-        loadData(url + date);
+        int step = v.getTag().hashCode() == 1 ? 1 : -1;
+        int day = dateValue.get(Calendar.DAY_OF_MONTH);
+        dateValue.set(Calendar.DAY_OF_MONTH, day + step);
+        reloadForDate();
     }
 }
